The back history in the game's screen navigation grows without limit and fills with repeats. Going from the level select to play and back again keeps stacking the same screens, so the back key later replays every round trip. Leaving the loading screen for another screen also records the loading screen itself, so back can land on it again. Navigation should keep a clean path: showing a screen already in the history should return to that point, and back should never reach the loading screen, a null entry or the screen already shown.

Today each of showSelectScreen, showPlayScreen and showLoadingScreen follows one pattern. If the current screen is not the target, it adds getScreen() to screenStack and then calls setScreen on the target. popScreen and popScreenOrMenu pop the top entry, cast it to Screen and show it. The only guard is against showing the screen that is already up. Nothing checks whether the target is already somewhere lower in the stack, or whether the screen being pushed is the loading screen.

Two problems follow from that. The first is repeats. Take menu, then select, then play, then showSelectScreen from the play screen, for example when the player leaves a level for the level list. The stack becomes menu, select, play, with select shown. The first back goes to play, the second to select and only the third to the menu. Every further select and play round trip adds two more entries, so the stack grows as long as the player keeps playing. Pressing back then walks through every earlier visit before it reaches the menu.

The second problem is the loading screen. resume calls showLoadingScreen, which pushes the current screen. That part is fine, because the screen from before the pause should stay reachable. The loading screen probably hands over with popScreen, and that works too. But if it moves on with one of the show methods, the loading screen itself is pushed. Say the stack is menu, select, play-screen-pushed-by-resume, and the loading screen then calls showPlayScreen. The old code gives menu, select, play, loading, and back from play returns to a finished loading screen. A null current screen would also be pushed without any check, and a later pop would hand null to setScreen.

The fix I want is a single navigation helper that all three show methods use. It keeps three invariants. The history never holds the same screen twice. It never holds null or the loading screen. Under normal navigation it never holds the screen currently shown. When the target is already in the history, I drop that entry and everything above it and do not push the current screen. That is the natural reading of going back to a screen the player came through, and it keeps the history a simple path. When the target is not in the history, I push the current screen, unless it is null or the loading screen, and show the target.

I considered simpler options. One is to just refuse to push a screen that is already in the stack. That keeps the stack short but leaves it in the wrong order. In the select example it would keep menu, select, play with select on top, so back from select would still go to play. Another is to cap the depth. That hides the growth but does nothing about cycles or about the loading screen. Unwinding to the existing entry is the only option of the three that makes back match the path the player actually took. libGDX's Array already offers indexOf with identity comparison and truncate, so the unwinding takes a few lines. Identity is the right comparison because the game makes each screen once and reuses it.

The stack is a raw Array today, which is why the pop sites need a cast. Since I am rewriting every site that touches it, I make it an Array of Screen and import Array directly instead of writing the fully qualified name in create. The field is private, so no other class is affected.

Popping gets its own small helper that both pop methods share. It pops entries until it finds one that is neither null nor the current screen, shows it, and reports success. If the stack runs out, it reports failure. popScreen then falls back to the exit dialog or Gdx.app.exit, and popScreenOrMenu falls back to showMenuScreen, exactly as with an empty stack today. Skipping the current screen matters because setScreen is public on Game. Code elsewhere could switch screens without going through these methods and leave the current screen in the history, and a back step should never show the same screen again.

Now the examples in detail. Take menu, then select, then play, then showSelectScreen. The new helper finds select at index 1, truncates the history to menu alone and shows select. One back now reaches the menu, where the old code needed three. With five more select and play round trips, the old code would have added ten more entries. The new code keeps the history at most menu and select, because every return to select unwinds and every move to play pushes select once.

For the resume example, the history is menu, select, play while the loading screen is shown. If the loading screen calls popScreen, the helper pops play and shows it, leaving menu and select. That matches the old outcome. If it calls showPlayScreen instead, the helper finds play at index 2, truncates to menu and select, and shows play without pushing the loading screen. Back from play then goes to select, not to the loading screen as before.

showLoadingScreen goes through the same helper. By the invariant the loading screen is never in the history, so it always takes the push branch. It pushes the current screen, unless that is null, and shows the loading screen. The resume comment says the previous screen stays on the stack, and that is still true. I extend the comment to say the loading screen itself never enters the history.

showMenuScreen stays as it is. It sets the menu and clears the history, so the menu remains the root and a pop from it still reaches the exit path. Its comment stays accurate. create still shows the loading screen with setScreen directly, so nothing is pushed at startup, which is correct because there is nothing to go back to.

The comments need updating to match. The header's account of navigation describes plain push and pop. The popScreen doc talks about an empty stack, which is now better put as a history with no earlier screen. The field gets a doc stating the invariants so a later maintainer does not bring back a bare add. The popScreenOrMenu doc still holds as written.

Edge cases to check. Calling a show method for the screen already up is still a no-op, because the helper returns early when current equals target. Lazy creation in getSelectScreen and getPlayScreen is unchanged, because the show methods still call them to get the target. A target that has never been shown cannot be in the history, so it always takes the push path. dispose does not touch the stack, so nothing changes there.

A test should pin down several things. The menu, select, play, select sequence should leave one entry, the menu, in the history. Repeated select and play round trips should never grow the history beyond two. Moving on from the loading screen with any show method should not make it reachable by back. popScreen with an exhausted history should still reach the exit path, and popScreenOrMenu should still reach the menu. It is also worth one case where setScreen is called directly to a screen that is in the history, checking that the next pop skips it.

@@ -1,8 +1,12 @@
 /*
  * Runs the libGDX game. create builds the batch, the shape renderer and a 480 by 800 camera,
- * queues the assets and shows the loading screen. Navigation keeps a stack of earlier screens:
- * each show method pushes the current screen before switching, and the pop methods return to the
- * top of the stack, falling back to the menu or to exiting. Each frame, render first moves rewards
+ * queues the assets and shows the loading screen. Navigation keeps a history of earlier screens
+ * as a stack that never holds the same screen twice, never holds null or the loading screen, and
+ * under normal navigation never holds the screen currently shown. Showing a screen that is not in
+ * the history pushes the current screen before switching; showing one that already is unwinds the
+ * history back to it instead, so back follows the path the player took without repeating it. The
+ * pop methods return to the top of the history, skipping any entry that is null or the current
+ * screen, and fall back to the menu or to exiting. Each frame, render first moves rewards
  * the platform host queued in shared atomics into the save data, then renders the screen, then
  * clears the per-frame record of played sounds. The select, play and menu screens are made on
  * first use and reused after that.
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.core.adstop.AdManager;
 import com.mivalio.mania.assets.AssetLoader;
 import com.mivalio.mania.assets.BackgroundManager;
@@ -46,7 +51,11 @@
 	private ScreenRouter playScreen;
 	private MenuScreen menuScreen;
     private LoadingScreen loadingScreen;
-	private com.badlogic.gdx.utils.Array screenStack;
+	/**
+	 * Earlier screens, oldest first. navigateTo keeps it free of repeats, of null and of the
+	 * loading screen, so each back step lands on a different screen the player actually used.
+	 */
+	private Array<Screen> screenStack;
     /**
      * Set in create and again in resume, so once create has run it points at the running game.
      */
@@ -119,7 +128,7 @@
         AssetLoader.dispose();
         AssetLoader.initAssets();
 		SaveData.load();
-		screenStack = new com.badlogic.gdx.utils.Array();
+		screenStack = new Array<Screen>();
         loadingScreen = new LoadingScreen();
         // The loading screen goes up before queueAssets, which only queues. The files load as
         // AssetLoader.updateLoading is polled.
@@ -164,20 +173,19 @@
     public void resume() {
         instance = this;
         // ensureLoaded rebuilds the assets only if an earlier dispose tore them down. The loading
-        // screen is then pushed, so the screen shown before it stays on the stack.
+        // screen is then shown and the screen shown before it is pushed, so that screen stays in
+        // the history while the loading screen itself never enters it.
         AssetLoader.ensureLoaded();
         showLoadingScreen();
         super.resume();
     }
 
     /**
-     * With an empty stack it shows the exit dialog when the app is an Android Activity, and exits
-     * directly otherwise.
+     * Returns to the most recent earlier screen. When the history holds no earlier screen it shows
+     * the exit dialog when the app is an Android Activity, and exits directly otherwise.
      */
     public void popScreen() {
-        if( screenStack.size > 0 ) {
-            setScreen((Screen) screenStack.pop());
-        } else {
+        if( !popToPrevious() ) {
             if( Gdx.app instanceof Activity ) {
                 AdManager.showExitDialog2();
             } else
@@ -207,33 +215,20 @@
 	 * Same as popScreen, except that an empty stack leads to the menu instead of exiting.
 	 */
 	public void popScreenOrMenu() {
-		if(screenStack.size > 0)
-			setScreen((Screen) screenStack.pop());
-		else
+		if(!popToPrevious())
 			showMenuScreen();
 	}
 	
 	public void showSelectScreen(){
-		// The check stops repeated calls from pushing the select screen onto the stack above
-		// itself.
-		if (getScreen() != getSelectScreen()){
-			screenStack.add(getScreen());
-			setScreen(getSelectScreen());
-		}
+		navigateTo(getSelectScreen());
 	}
 	
 	public void showPlayScreen(){
-		if (getScreen() != getPlayScreen()){
-			screenStack.add(getScreen());
-			setScreen(getPlayScreen());
-		}
+		navigateTo(getPlayScreen());
 	}
 
 	public void showLoadingScreen() {
-		if (getScreen() != loadingScreen){
-			screenStack.add(getScreen());
-			setScreen(loadingScreen);
-		}
+		navigateTo(loadingScreen);
 	}
 
 	/**
@@ -244,4 +239,43 @@
 		setScreen(getMenuScreen());
 		screenStack.clear();
 	}
+
+	/**
+	 * Shows target and keeps the history a path without repeats. Nothing happens when target is
+	 * already shown, so repeated calls do not stack a screen above itself. When target already
+	 * sits in the history, that entry and everything above it are dropped and the current screen
+	 * is not recorded, so going back to a screen the player came through returns to that point of
+	 * the path. Otherwise the current screen is recorded, unless it is null or the loading screen,
+	 * which is never a place to come back to.
+	 */
+	private void navigateTo(Screen target) {
+		Screen current = getScreen();
+		if (current == target)
+			return;
+		int index = screenStack.indexOf(target, true);
+		if (index >= 0) {
+			screenStack.truncate(index);
+		} else if (current != null && current != loadingScreen) {
+			screenStack.add(current);
+		}
+		setScreen(target);
+	}
+
+	/**
+	 * Pops the history until it finds a screen that is neither null nor the one shown now, and
+	 * shows it. Entries equal to the current screen can only be there if something called
+	 * setScreen directly, and they are skipped so back always changes the screen. Returns false
+	 * when the history runs out, leaving the caller to choose the fallback.
+	 */
+	private boolean popToPrevious() {
+		Screen current = getScreen();
+		while (screenStack.size > 0) {
+			Screen previous = screenStack.pop();
+			if (previous != null && previous != current) {
+				setScreen(previous);
+				return true;
+			}
+		}
+		return false;
+	}
 }
